The eviction tests for the LRU cache follow the order of use through a single overflow and then check only how many entries are left. A cache that muddles its order while evicting, or when an entry is removed, could still pass. Please cover what happens afterwards: a second overflow, a previously evicted key coming back, removals from the middle and both ends followed by more loading, and eviction at 100 percent. The tests should say exactly which keys survive. The refusal of unusable constructor arguments should cover negative values as well.

The header says that one test traces loads and evictions when the capacity is passed, and the assertions at its end show how far that goes. Keys a to e are loaded, the values of b and c are evicted, and the map is expected to hold 3 entries. That is one overflow. An LRU cache earns its keep over many overflows, and the bookkeeping that decides who goes next is most likely to break just after an eviction or a removal.

The size check is the weakest line there. With five keys loaded and two evicted, the survivors must be a, d and e, but a bare 3 accepts any three keys. If the cache told the source about b and c yet dropped d and e from the map, the map would hold a, b and c, and that line would still see 3. Comparing the key set with a, d and e fails in that case and still implies the count, so nothing is loosened by putting it in the same spot.

The next gap is the state after an eviction. I want a scenario with capacity 4 and 50 percent in which a, b, c, d and e arrive in turn. The fifth key costs two entries, so a and b go and c, d and e stay, oldest first. Touching c makes the order d, e, c. Asking for b again has to load it afresh and brings the cache to exactly four entries, so no value may be evicted at that moment. When f comes, d and e have to go, and c, b and f remain.

That sequence tells several mistakes apart. A cache that never refreshed c would evict c and d at the second overflow. One that forgot to release the evicted entries from its count would evict again as soon as b returned. One that kept b in the map after handing it to the source would not load it a second time, and the loaded list would read a, b, c, d, e, f instead of a, b, c, d, e, b, f. I assert the lists as a whole so that a surplus eviction shows up as well as a missing one.

Removal deserves the same treatment. The existing removal test builds its cache with capacity 10 and starts by loading a few keys, which suits its question of whether the source is told, but it doesn't follow the order into an overflow. If the order is kept in a linked structure, which is probable but not something these tests should depend on, then taking out a middle entry, the oldest and the newest are three different operations. So I remove b from a, b, c, d, load e without any eviction, and let f push out a and c. That leaves d, e and f. Then d and f go by request, which covers both ends, and only e is left.

From there g, h and i bring the cache back to four entries with nothing evicted, and j has to push out e and g. The evicted list ends as the values of a, c, e and g, and the map holds h, i and j. All removals pass false, so the source hears nothing of them and the list contains only what overflows cause. A wrong neighbour after a removal would show in the second pair, and a removed entry that still counted towards the capacity would cause an eviction too early.

The percentage has an interesting upper end too. The constructor test refuses 101, which suggests that 100 is the largest usable value, yet that test never builds a cache with it. At capacity 2 and 100 percent, c should clear out a and b, d should fit beside c, and e should clear out c and d. The evicted values are then those of a, b, c and d in order, and only e is left. This also guards against the newcomer being swept away together with the older entries.

I stay away from percentages that don't give a whole number of entries, such as 1 percent of a capacity of 10. How the cache rounds there can't be read from these assertions, and a test that guessed would be fixing a rule nobody has decided on. For the same reason I don't pin whether the source is asked to load the newcomer before or after it is handed the evicted values. RecordingSource keeps two separate lists, and merging them into one journal would force that choice.

The constructor test checks 0 for each argument and 101 for the percentage. A check written as a comparison with zero would pass all of that and still let -1 through. Adding -1 for both arguments closes this, and the same BadParameterException is the natural expectation. The comment above those assertions lists the refused values, so it has to name the new ones.

The scenarios are mostly runs of keys, and writing each get on its own line would bury the point. A small static helper that takes the cache and the keys in order keeps them readable, with single gets left where an assertion belongs between two steps. It only calls the get that the tests already call. Set.of fits the survivors because the map promises no order, and it needs one import.

The new expectations rest on the behaviour already asserted, namely that half of a capacity of 4 means two entries from the oldest end. The 100 percent case and the negative arguments go a step further, so they still have to be checked against EvictableCache by running the tests. If one of them fails, I would treat it as a question about the cache and not soften the assertion. The header should name the new tests too, since it describes the suite test by test.

@@ -1,6 +1,8 @@
 /*
  * Tests an LRU cache built over a Source that loads missing values and is told of evicted ones.
  * One test traces which keys are loaded and which values are evicted when the capacity is passed.
+ * One carries the order of use on to a second eviction, one checks that a removed entry frees its
+ * place and leaves the order of the others alone, and one evicts at 100 percent.
  * One checks that remove, evictAll and removeAll tell the Source only when asked, and one checks
  * the constructor's range checks. RecordingSource keeps, in order, each key it loads and each
  * value it is handed for eviction, so the assertions compare those lists with what the cache must
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,13 @@
 
         public void evict(Object value) {
             evicted.add(value);
+        }
+    }
+
+    /** Asks the cache for each key in turn, so the last one ends as the most recently used. */
+    private static void getAll(EvictableCache cache, String... keys) throws Exception {
+        for (String key : keys) {
+            cache.get(key);
         }
     }
 
@@ -63,11 +73,72 @@
 
         assertEquals(List.of("a", "b", "c", "d", "e"), source.loaded);
         assertEquals(List.of("value of b", "value of c"), source.evicted);
-        assertEquals(3, map.size());
+        assertEquals(Set.of("a", "d", "e"), map.keySet());
         // With false a missing key is not loaded, so the evicted b gives null instead of a sixth
         // load.
         assertNull(cache.get("b", false));
         assertTrue(map.containsKey("a"));
+    }
+
+    @Test
+    void keepsTheOrderOfUseAcrossEvictions() throws Exception {
+        RecordingSource source = new RecordingSource();
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        EvictableCache cache = new EvictableCache("test", 4, 50, source, map);
+
+        // e pushes out a and b; c, d and e stay, with c the least recently used.
+        getAll(cache, "a", "b", "c", "d", "e");
+        assertEquals(Set.of("c", "d", "e"), map.keySet());
+
+        // Touching c leaves d as the oldest. b has to be loaded again, but it only fills the
+        // fourth place, so nothing more is evicted yet.
+        getAll(cache, "c", "b");
+        assertEquals(List.of("value of a", "value of b"), source.evicted);
+
+        // f is one too many again, and now d and e are the oldest two.
+        cache.get("f");
+        assertEquals(List.of("value of a", "value of b", "value of d", "value of e"),
+                source.evicted);
+        assertEquals(Set.of("b", "c", "f"), map.keySet());
+        assertEquals(List.of("a", "b", "c", "d", "e", "b", "f"), source.loaded);
+    }
+
+    @Test
+    void removedEntriesFreeTheirPlaceAndKeepTheOrder() throws Exception {
+        RecordingSource source = new RecordingSource();
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        EvictableCache cache = new EvictableCache("test", 4, 50, source, map);
+
+        // b goes from the middle, so e still fits and only f evicts the oldest two, a and c.
+        getAll(cache, "a", "b", "c", "d");
+        cache.remove("b", false);
+        cache.get("e");
+        assertEquals(List.of(), source.evicted);
+        cache.get("f");
+        assertEquals(List.of("value of a", "value of c"), source.evicted);
+
+        // Now the oldest, d, and the newest, f, go. That leaves e and room for three more.
+        cache.remove("d", false);
+        cache.remove("f", false);
+        getAll(cache, "g", "h", "i");
+        assertEquals(2, source.evicted.size());
+        cache.get("j");
+        assertEquals(List.of("value of a", "value of c", "value of e", "value of g"),
+                source.evicted);
+        assertEquals(Set.of("h", "i", "j"), map.keySet());
+    }
+
+    @Test
+    void fullPercentageLeavesOnlyTheNewcomer() throws Exception {
+        RecordingSource source = new RecordingSource();
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        EvictableCache cache = new EvictableCache("test", 2, 100, source, map);
+
+        // a and b both go when c comes, and c and d both go when e comes.
+        getAll(cache, "a", "b", "c", "d", "e");
+        assertEquals(List.of("value of a", "value of b", "value of c", "value of d"),
+                source.evicted);
+        assertEquals(Set.of("e"), map.keySet());
     }
 
     @Test
@@ -99,8 +170,10 @@
     @Test
     void capacityAndPercentageMustBeUsable() {
         RecordingSource source = new RecordingSource();
-        // A capacity of 0 and eviction percentages of 0 and 101 are each refused with
+        // Capacities of -1 and 0 and eviction percentages of -1, 0 and 101 are each refused with
         // BadParameterException.
+        assertThrows(BadParameterException.class, () -> new EvictableCache("test", -1, 10, source));
+        assertThrows(BadParameterException.class, () -> new EvictableCache("test", 10, -1, source));
         assertThrows(BadParameterException.class, () -> new EvictableCache("test", 0, 10, source));
         assertThrows(BadParameterException.class, () -> new EvictableCache("test", 10, 0, source));
         assertThrows(BadParameterException.class, () -> new EvictableCache("test", 10, 101, source));
